While the withered Foxy clip plays, any keyframes it has on parts that the base model also poses (probably the head and limbs, from look and walk) never show. The base pose code runs after the clip and overwrites those rotations. The clip should layer on top of the normal look and walk pose, so the whole animation is visible. The pose must still start from rest each frame.

Right now `AnimatedModel.m_6973_` calls the animator first and `super.m_6973_` second. Inside the animator, every part is put back to its rest pose with `m_233569_`, and then `m_233385_` plays `mehAnimation.meh` from `entity.animationState0`. Keyframe playback adds offsets onto whatever the part currently holds. The base model's pose code probably assigns rotations outright, as generated entity models usually do, for example the head yaw from `netHeadYaw` and the leg swing from `limbSwing`. Because super runs last, those assignments wipe out whatever the clip has just added to the same parts. The existing comment calls this "the last word", but in practice any bone the clip shares with the look and walk code looks frozen during the animation.

The obvious fix is to swap the two calls so super runs first and the animator runs second. That alone is not enough, because the animator's first step is to reset every part to rest, which would throw away super's pose. So the reset has to move out of the animator and into `AnimatedModel.m_6973_`, ahead of both. The order becomes: reset all parts from `this.root`, let the base model pose them, then let the clip add onto the result. The reset still has to come first in the frame. Without it, the clip's additive offsets would pile up across frames on any part the base code does not assign. The reset also covers base code that might use compound assignment. I keep the `m_233385_` call inside the anonymous `HierarchicalModel` subclass. It is protected there, and calling it from `AnimatedModel` would not be reachable.

Example: a frame where the clip is not started and `netHeadYaw` is 30. Under the present lines, the reset, the empty animate and then super leave the head at whatever super assigns for 30 degrees. Under the new lines, the reset, super and then the empty animate produce exactly the same result. Idle and walking rendering does not change. Now take a frame mid-clip where the clip puts a rotation offset on the same part. Today the result is only super's value and the offset is lost. After the change it is super's value plus the clip's offset.

Edge cases: parts the base model never touches behave as before, since they start from rest and get only the clip offset. Position and scale offsets from the clip were probably already surviving, if super only sets rotations. They are unaffected either way. The `m_142109_` override still reads `AnimatedModel.this.root` per call, so that comment stays true. The two comments describing the call order do need rewriting. The renderer's constructor and texture are untouched, so the registration through `FRenderer::new` works unchanged.

A test, or an in-game check, should pin down two things. First, with the clip stopped the pose equals the plain base model's pose. Second, with the clip running, a part posed by both ends up at the sum of the two rather than the base value alone. It should also confirm the clip's offsets do not grow from one frame to the next at a fixed animation time.

@@ -34,8 +34,8 @@
 
 			@Override
 			public void m_6973_(FEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Rest pose first, so the clip does not add onto the previous frame's offsets.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only layers the clip: the caller has already reset and posed the parts for this
+				// frame, and the clip's keyframes add onto that pose.
 				this.m_233385_(entity.animationState0, mehAnimation.meh, ageInTicks, 1f);
 			}
 		};
@@ -47,10 +47,12 @@
 
 		@Override
 		public void m_6973_(FEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animation is applied before super, so the base model's own pose code has the
-			// last word where both touch a part.
+			// Rest pose first, so neither the base pose code nor the clip builds on the previous
+			// frame's values. The base model then poses the parts, and the animation is applied
+			// last so its keyframes add onto that pose instead of being overwritten by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
